Decoding of binary spatial operators such as Intersects or Within depends entirely on the order of the child elements. The first child is always taken as the property name and every later child as the shape. A filter that gives the geometry before the property name fails with a bare ClassCastException. An operator with two geometries quietly keeps only the last one. Any other kind of operand also ends in a ClassCastException. The decoder should recognise each operand by what it is, accept either order, and reject repeated or unsupported operands with a clear message naming the offending element.

Today `createState` gives every spatial operator element a `BooleanHolder` set to true. `addChild` uses that flag as a position counter. The first decoded child is cast to `PropertyName` and the flag flips to false. Every child after that is cast to `Shape` and passed to `setShape`. Nothing ever looks at the decoded object itself, so the result depends only on the order in which the children arrive.

That positional rule causes three problems. If the geometry comes first, the `(PropertyName) aObject` cast throws ClassCastException, and that message names two class names and not the element that caused the trouble. If a third child arrives, for example a second geometry, `setShape` overwrites the first shape with no sign that anything was lost. The existing comment admits this. If a child decodes to something that is neither a property name nor a shape, the caller again gets a bare cast failure. All three come from the same cause: the handler guesses what a child is from where it stands instead of checking its type.

I want to dispatch on the operand's runtime type. A `PropertyName` goes to `setPropertyName` and a `Shape` goes to `setShape`, whatever the order. To add the "each operand once" guarantee that the positional scheme gave only for the property name, the per-element state needs to record two facts: whether a property name has been seen, and whether a shape has been seen. One boolean cannot hold both, so I replace the `BooleanHolder` with a small private nested state class that has two flags. `createState` returns a fresh instance of it for each element, the same way it returns a fresh holder now. `BooleanHolder` is a package type that other handlers probably still use, so I leave it alone and only stop using it here.

I considered keeping the boolean and just wrapping the casts in instanceof checks. That would still treat "first" as "property name" and so would still reject a leading geometry. It is the positional idea itself that has to go. I also considered logging and ignoring bad operands, the way `handleAttributes` handles unknown operator names. That leniency suits a name lookup that can fall back to an untouched type. It does not suit operands: dropping one would yield a filter that silently tests something other than what was written. So repeated and unrecognised operands throw an IllegalArgumentException. The message names the child element, using the same string concatenation of `aChild` that the warning in `handleAttributes` already uses, plus a short description of the decoded object. That description comes from a small private helper that prints the class name or "null".

Take an Intersects element whose children are a PropertyName and then an Envelope. Under the present lines the flag starts true, the name is set, the flag becomes false, and the envelope becomes the shape. Under the new lines the name is set and its flag recorded, then the envelope is set and its flag recorded. The result is the same. For valid input in the usual order nothing changes, and `handleAttributes` with its code table is not touched, so the operator type is still set exactly as before.

Now reverse the order: Envelope first, then PropertyName. Today the envelope reaches the PropertyName cast and decoding stops with ClassCastException. With the change the envelope is recognised as a `Shape` and set, the property name is recognised afterwards, and the resulting `BinarySpatial` is identical to the one built from the usual order. A PropertyName followed by two polygons currently ends with the second polygon as the shape. With the change the second polygon raises an IllegalArgumentException saying the spatial operator already has a shape.

Null needs a decision. Today a null first child becomes a null property name, and a null later child clears the shape. Neither instanceof test matches null, so under the new lines a null operand is reported as unsupported with the description "null". I think that is the honest result: a child handler that yields nothing has not produced a usable operand. An operator with only one operand, or none, still decodes without complaint, as it does now. Checking for completeness would need a hook at the end of the element, and I will not rely on a handler method whose signature I have not confirmed.

Besides the state class, `createState` and `addChild`, the file's header comment describes the "first child sets the property name" rule and the first-child flag, and the comment inside `addChild` describes the cast failures and the silent replacement. Both become false and must be rewritten to describe the type-based, order-independent rule and the rejection of repeats. `SpatialOpFactory` probably only constructs the handler and never touches its state, so it should need nothing.

A test should decode each of the eight operators with the operands in both orders and check that the property name, the shape and the type code agree, for example code 5 for Intersects. It should check that a second geometry and a second property name each raise IllegalArgumentException, and that an operand of some other type raises the same exception with the element named in the message.

@@ -1,8 +1,9 @@
 /*
  * Decodes the eight binary spatial operator elements, such as Intersects or Within, into a
  * BinarySpatial. handleAttributes maps the element's own qualified name to an operator code.
- * addChild sets the property name from the first child and the shape from later ones, guided by
- * the first-child flag from createState.
+ * addChild recognises each operand by its type: a PropertyName sets the property name and a Shape
+ * sets the shape, in either order. The state from createState records which operands were seen,
+ * so a repeated or unsupported operand is rejected instead of being cast or silently replaced.
  */
 package com.luciad.ogc.filter2;
 
@@ -47,12 +48,21 @@
 
   static HandlerFactory FACTORY = new SpatialOpFactory();
 
+  /**
+   * Tracks which operands of one spatial operator element have already been decoded, so that the
+   * property name and the shape may appear in either order but each only once.
+   */
+  private static class OperandState {
+    private boolean fPropertyNameSeen = false;
+    private boolean fShapeSeen = false;
+  }
+
   public SpatialOpHandler(Parser aParser, DecoderContext aContext, ParentHandler aParentHandler, QName2 aQName) {
     super(aParser, aContext, aParentHandler, aQName);
   }
 
   protected Object createState() {
-    return new BooleanHolder(true);
+    return new OperandState();
   }
 
   protected void handleAttributes(XmlElement aChild, AttributeMap aAttributes, ElementContext aContext) {
@@ -69,15 +79,29 @@
 
   public void addChild(XmlElement aChild, Object aObject, ElementContext aContext) {
     BinarySpatial spatial = (BinarySpatial) getObject(aContext);
-    BooleanHolder first = (BooleanHolder) getState(aContext);
-    // The first child must be a PropertyName and later ones Shapes, or the casts throw
-    // ClassCastException; each later child replaces the previous shape.
-    if (first.getValue()) {
-      first.setValue(false);
+    OperandState state = (OperandState) getState(aContext);
+    // Operands are recognised by their type, not by their position, so a Shape may precede the
+    // PropertyName. A second operand of the same kind, or an operand of any other kind, is
+    // rejected with an IllegalArgumentException naming the offending child.
+    if (aObject instanceof PropertyName) {
+      if (state.fPropertyNameSeen) {
+        throw new IllegalArgumentException("Spatial operator already has a property name, cannot add " + aChild);
+      }
+      state.fPropertyNameSeen = true;
       spatial.setPropertyName((PropertyName) aObject);
+    } else if (aObject instanceof Shape) {
+      if (state.fShapeSeen) {
+        throw new IllegalArgumentException("Spatial operator already has a shape, cannot add " + aChild);
+      }
+      state.fShapeSeen = true;
+      spatial.setShape((Shape) aObject);
     } else {
-      spatial.setShape((Shape) aObject);
+      throw new IllegalArgumentException("Unsupported spatial operand " + aChild + " decoded as " + describeOperand(aObject));
     }
   }
 
+  private static String describeOperand(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
+  }
+
 }
